The hotspot list redraws every row completely each time a new location arrives. Every row reloads its logo and resets its name and address, which wastes work and can make logos flicker while the user moves. Lists sorted by postal code or city show no distance at all, yet they are redrawn as well. A location update should refresh only the distance text, and only in a location list. For that to be safe, the rows shown must match the list last handed to setData. Later changes the caller makes to that list must not show up in the rows.

Today setLastLocation stores the new reference point and calls notifyDataSetChanged. That makes RecyclerView treat every row as unknown and run the full onBindViewHolder again. The full bind starts a Glide request for the logo with the valronix_bubble placeholder, sets name, street and "postalCode city", and then decides on the distance text. Of all that, only the distance depends on lastLocation. The location list probably calls setLastLocation whenever the device reports a new fix. So the logo request, the three text fields and the click listener are all redone on every update, even though none of them changed.

The cost is not only wasted work. A fresh Glide request on an ImageView that is already showing the logo can briefly show the placeholder before the cached image comes back. So while the user walks, the logos may flicker. The redraw also happens for POSTAL_CODE and CITY adapters. Their rows never show a distance, because the bind checks type == HotspotListType.LOCATION, so a location update there has nothing to redraw at all.

RecyclerView has a built-in way to do a partial refresh. I can call notifyItemRangeChanged with a payload object, and then override the three-argument onBindViewHolder, which receives the collected payloads. When every payload says "distance only", that override can rebind just the distance TextView. When the payloads are empty, or contain anything else, it calls the normal two-argument bind, so a plain rebind still draws the whole row. Payloads from several location updates that arrive before the next layout pass are merged into one list. That is why I accept the shortcut only when all of them are the distance marker. A private constant Object is enough as the marker, compared by identity. It never leaves the adapter.

To share the distance logic between the full bind and the partial one, I move the visibility and text code into a small private method that takes the holder and the hotspot. Its condition stays exactly what it is now: a LOCATION type, a non-null lastLocation, and hotspot.hasValidLocation(). formatDistance still has a single caller that checks hasValidLocation before parsing, so its comment stays true. The GONE branch still matters for reused holders. It now also covers one more case: when setLastLocation receives null, the distance disappears through the partial refresh.

In setLastLocation the notification is only sent when type is LOCATION. The range is 0 to getItemCount(). Before the first setData that is an empty range, which RecyclerView accepts as a no-op. For the other list types lastLocation is still stored, but nothing is redrawn, since no row of theirs could show anything different.

The partial refresh brings a second problem to the surface. setData keeps the caller's list itself, and its comment says that a later change to that list shows up after the next setLastLocation. That only worked because notifyDataSetChanged rebuilds everything. Suppose the caller changes the list and the next call is a range change over getItemCount(). RecyclerView would then be told that rows changed when in fact rows were added or removed. That is the kind of mismatch that ends in an inconsistency crash. So setData should store its own copy, made with new ArrayList<>(data). That way the rows change only through setData, which still calls notifyDataSetChanged. The callers pass the result of sortHotspots() and hand over a fresh result each time they want new rows, so they keep working as before. ArrayList is already imported. Passing null to setData was never meaningful, because getItemCount would have thrown on it later. With the copy it throws at once.

The other option I considered was to keep notifyDataSetChanged and avoid only the Glide call when the URL is unchanged, for example by tagging the ImageView. That would hide the flicker but still rebind every field, and it would still redraw lists that show no distance. It would also spread state into the view. The payload route uses the mechanism RecyclerView offers for exactly this purpose and leaves the full bind as it is.

Comments that would become false have to change as well. The header says that setData and setLastLocation both redraw every row. The comment in setData describes the old aliasing. The GONE comment moves with the code into the new method.

Here is an example. Take a LOCATION adapter with 20 hotspots and a row showing "850 m". A new location puts that hotspot 1234 m away. Today all rows are rebound: the logo request is issued again and the row ends up showing "1.2 km". Under the new code, notifyItemRangeChanged(0, 20, PAYLOAD_DISTANCE) reaches the payload bind, and only the distance TextView changes to "1.2 km". The logo and texts stay untouched. In a CITY adapter the same setLastLocation call rebinds every row today, even though nothing visible changes. Under the new code no notification is sent at all.

A test should pin down the following. A LOCATION adapter receiving setLastLocation gets a range change carrying the payload and not a dataset change. A payload bind touches only the distance view. A bind with empty or mixed payloads still sets name, street and city. setLastLocation(null) hides the distance. A CITY or POSTAL_CODE adapter gets no notification. Finally, clearing the list that was passed to setData leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hotspot objects to RecyclerView rows inflated from list_item. Each row shows a
- * logo loaded by Glide, the name, street1 and "postalCode city". setData swaps in a new list and
- * setLastLocation stores the reference point; both redraw every row. The distance text appears
+ * logo loaded by Glide, the name, street1 and "postalCode city". setData swaps in a copy of a new
+ * list and redraws every row; setLastLocation stores the reference point and, in a LOCATION list,
+ * refreshes only the distance text of each row. The distance text appears
  * only in a LOCATION list, once a location is set and the hotspot's coordinates parse. A click on
  * a row passes that row's hotspot to the listener.
  */
@@ -48,6 +49,12 @@
      */
     private static final int LOGO_SMALL = 1;
 
+    /**
+     * Marks a change that touches only the distance text, so that a location update leaves the
+     * logo, name and address of a row alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final HotspotListType type;
     private final int logoSize;
     private final OnHotspotClickListener listener;
@@ -64,21 +71,44 @@
     }
 
     public void setData(List<Hotspot> data) {
-        // Keeps the caller's list itself, so a later change to it shows only after another setData
-        // or setLastLocation.
-        this.data = data;
+        // Keeps a copy, so the rows change only through setData; a later change to the caller's
+        // list does not show, and a partial refresh from setLastLocation always matches the rows
+        // the RecyclerView already knows.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
-        notifyDataSetChanged();
+        // Only a LOCATION list shows a distance, so other lists have nothing to redraw. A LOCATION
+        // list rebinds just the distance text, which keeps Glide from reloading every logo on each
+        // location update.
+        if (type == HotspotListType.LOCATION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is a distance change can the rest of the row be left as it is;
+        // no payloads, or any other payload, draws the whole row.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,17 +121,24 @@
         holder.name.setText(hotspot.getName());
         holder.street.setText(hotspot.getStreet1());
         holder.city.setText(hotspot.getPostalCode() + " " + hotspot.getCity());
-        // The GONE branch is needed because holders are reused, and a row that last showed a
-        // distance must not keep it.
+        bindDistance(holder, hotspot);
+        // Set again on every bind so that a reused row reports the hotspot it shows now, not an
+        // earlier one.
+        holder.itemView.setOnClickListener(v -> listener.onHotspotClick(hotspot));
+    }
+
+    /**
+     * Shows or hides the distance of one row. The GONE branch is needed because holders are
+     * reused, and a row that last showed a distance must not keep it; it also hides the distance
+     * once setLastLocation clears the location.
+     */
+    private void bindDistance(ViewHolder holder, Hotspot hotspot) {
         if (type == HotspotListType.LOCATION && lastLocation != null && hotspot.hasValidLocation()) {
             holder.distance.setText(formatDistance(hotspot));
             holder.distance.setVisibility(View.VISIBLE);
         } else {
             holder.distance.setVisibility(View.GONE);
         }
-        // Set again on every bind so that a reused row reports the hotspot it shows now, not an
-        // earlier one.
-        holder.itemView.setOnClickListener(v -> listener.onHotspotClick(hotspot));
     }
 
     /**
